A Fact built from a GPS reading, or moved with setLocation, does not give back the coordinates it was given. Both places build the JTS point with latitude in x and longitude in y. getLatLng reads longitude from x and latitude from y, so every round trip swaps the two. The address lookup, the last-report map and any code that reads the Point directly all get a mirrored position. A Fact should hold its point in one consistent order, so that getLatLng returns exactly the latitude and longitude that were passed in.

Right now there are two ways to give a Fact a position: the GPS constructor and setLocation. Each builds a Coordinate as new Coordinate(latitude, longitude) and hands it to a fresh GeometryFactory. A JTS Coordinate takes x first and y second, so latitude lands in x and longitude in y. getLatLng reads the other way. For a Point it takes lng from pos.getX() and lat from pos.getY(), and its own comment says so. The writer and the reader disagree, and every position goes through a swap.

Take a reading at latitude 52.5 and longitude 13.4. Today the constructor stores x = 52.5 and y = 13.4, and getLatLng returns a LatLng of (13.4, 52.5). After the fix the point holds x = 13.4 and y = 52.5, and getLatLng returns (52.5, 13.4), the values that went in. setLocation(52.5, 13.4) behaves the same way as the constructor, before and after.

The fix could go either way: change the constructor and setLocation, or change getLatLng. The reader is the side to keep. JTS and most geometry code treat x as longitude and y as latitude. The command state code casts getPosition() to a Point and probably reads its x and y on that assumption. Flipping getLatLng would make the LatLng look right but leave the geometry itself backwards for everyone who uses it as a geometry. So I change the two writers.

The two writers now repeat the same three lines, which is how the order went wrong. I move the point building into one private static createPoint(lat, lng) that builds new Coordinate(lng, lat). The constructor and setLocation both call it. Its parameter names say which value is which, and its comment ties the order to getLatLng, so the next writer has nothing to guess. It keeps its own new GeometryFactory per call, as the current code does. It is private, so no caller sees a new name. The public signatures of the constructor, setLocation, getPosition and getLatLng stay exactly as they are.

The placeholder and validity checks are untouched. isPlaceholderLocation tests both latitude and longitude against 0 and 1 with the same test. Swapping the two values never changes its result: a point with latitude 1 and longitude 45 is flagged before and after. isGpsInvalid builds on that and on the "__invalidGPS" field, so it gives the same answers too. Positions that are null or not Points still fall through to NaN, NaN in getLatLng.

I also fix comments that stop being true or are now too vague. The class header only says the position is "a JTS geometry"; it should state the longitude-in-x, latitude-in-y order. The getLatLng comment should say that createPoint writes in the same order it reads. setLocation gets a short doc comment that says its arguments are latitude then longitude.

One thing has to be checked before this lands. The DAO rebuilds Facts with setLocation from stored columns. If it also writes those columns from getLatLng, then rows saved under the old code were written swapped, and they will now read back swapped the other way. The DAO probably passes its latitude and longitude columns straight into setLocation. If it writes them from getLatLng, existing rows may need a look. The address lookup in the tracking service and the last-report screen both use getLatLng. They should start getting the correct place with no change on their side.

A test should build a Fact with the GPS constructor at a point where the two values differ clearly, such as (52.5, 13.4). It should assert that getLatLng returns latitude 52.5 and longitude 13.4, and that ((Point) getPosition()).getX() is 13.4 and getY() is 52.5. The same assertions should hold after setLocation(52.5, 13.4) on an empty Fact. Another case should confirm that isPlaceholderLocation still returns true for (1, 45) and (45, 0), and false for (52.5, 13.4).

@@ -1,6 +1,7 @@
 /*
  * Represents one timestamped record for an asset: account name, asset id, external device id,
- * event time, a JTS geometry for the position and a free map of string fields such as altitude,
+ * event time, a JTS point for the position (longitude in x, latitude in y, as getLatLng reads it)
+ * and a free map of string fields such as altitude,
  * heading and speed. The GPS constructor fills the position and fields from a raw reading; other
  * code writes the map through putField, putAllFields or IFields.setField and reads it through an
  * unmodifiable view. isGpsInvalid combines a check of the coordinates with an "__invalidGPS" field
@@ -53,9 +54,8 @@
         this.externalDeviceId = "";
         this.eventTime = eventTime;
 
-        Coordinate point = new Coordinate(latitude, longitude);
-        GeometryFactory factory = new GeometryFactory();
-        this.position = factory.createPoint(point);
+        // JTS points hold longitude in x and latitude in y, matching getLatLng.
+        this.position = createPoint(latitude, longitude);
 
         fields.put("altitude", String.valueOf(altitudeM));
         fields.put("deviceType", deviceId);
@@ -153,7 +153,7 @@
         double lng = Double.NaN;
 
         // A null or non-point position falls through and yields a LatLng of NaN, NaN; for a point,
-        // longitude is taken from x and latitude from y.
+        // longitude is taken from x and latitude from y, the same order createPoint writes them in.
         if (getPosition() instanceof Point) {
             Point pos = (Point) getPosition();
             lng = pos.getX();
@@ -163,11 +163,21 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Sets the position to a point at the given latitude and longitude in degrees.
+     */
     public Fact setLocation(double lat, double lng) {
-        Coordinate gp = new Coordinate(lat, lng);
-        GeometryFactory factory = new GeometryFactory();
-        position = factory.createPoint(gp);
+        position = createPoint(lat, lng);
 
         return this;
     }
+
+    /**
+     * Builds a point in the x = longitude, y = latitude order that getLatLng reads back.
+     */
+    private static Point createPoint(double lat, double lng) {
+        Coordinate coordinate = new Coordinate(lng, lat);
+        GeometryFactory factory = new GeometryFactory();
+        return factory.createPoint(coordinate);
+    }
 }
